The title bar spells out the "record" tab's look twice in each place that picks a tab: once for record itself and again for the fallback. Each method should state it once, so the two can't drift apart. Tab behaviour must stay the same.

Both onCheckedChanged and onPageSelected choose between two tabs, yet each switch has three branches. The record branch and the default branch do exactly the same thing: check record_raidobutton and set bg_img_3 as the background. Only the dynamic branch differs. Anyone who changes the record background has to change it twice per method, and if the default copy is missed, an unexpected id or page shows a stale look. Only the comment on onPageSelected says that any other page falls back to record; nothing in onCheckedChanged says its two branches are meant to match.

I put the record label directly above default in each switch, so both reach one body. I could drop the record label and let default cover it, but then the normal case would be readable only by elimination. A helper shared by the two methods is also possible, but the dynamic branch sets its background before checking its button while the record branch does the reverse, so a common helper would reorder calls for one of them. Sharing labels leaves every call and its order alone.

For onPageSelected(0), the present lines enter case 0, check the record button and set bg_img_3; with the shared labels, 0 runs the default body, which makes the same two calls. Position 2 goes to default both before and after. Position 1 still sets bg_img_4 and then checks dynamic_raidobutton. In onCheckedChanged, record_raidobutton and an id matching neither tab, such as -1, likewise end in the same body as each other, with the same result as today.

The dynamic branch now comes first, so its break has to stay, otherwise it would fall through and select record. The remark about an already checked button not firing the listener again belongs with the record body, so it moves there, along with the Chinese label for that tab. A test should pin positions 0, 1 and 2, and both tab ids plus an unknown one, checking the selected button and the background each time.

@@ -111,21 +111,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 记录
 		switch (checkedId) {
-		// Setting a button that is already checked does not fire this listener again, so the call
-		// does not loop.
-		case R.id.record_raidobutton:
-			((RadioButton) title.findViewById(R.id.record_raidobutton))
-					.setChecked(true);
-			title.setBackgroundResource(R.drawable.bg_img_3);
-			break;
 		// 动态
 		case R.id.dynamic_raidobutton:
 			title.setBackgroundResource(R.drawable.bg_img_4);
 			((RadioButton) title.findViewById(R.id.dynamic_raidobutton))
 					.setChecked(true);
 			break;
+		// 记录
+		// Setting a button that is already checked does not fire this listener again, so the call
+		// does not loop.
+		case R.id.record_raidobutton:
 		default:
 			((RadioButton) title.findViewById(R.id.record_raidobutton))
 					.setChecked(true);
@@ -146,16 +142,12 @@
 	 */
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
-			((RadioButton) title.findViewById(R.id.record_raidobutton))
-					.setChecked(true);
-			title.setBackgroundResource(R.drawable.bg_img_3);
-			break;
 		case 1:
 			title.setBackgroundResource(R.drawable.bg_img_4);
 			((RadioButton) title.findViewById(R.id.dynamic_raidobutton))
 					.setChecked(true);
 			break;
+		case 0:
 		default:
 			((RadioButton) title.findViewById(R.id.record_raidobutton))
 					.setChecked(true);
